Reopening the birthday picker should start from the birthday the user last confirmed. Today, if someone confirms a date, opens the picker again, scrolls elsewhere and cancels, the next opening still carries the abandoned date, in the title at least, although the birthday field shows the confirmed one. If nothing was ever confirmed, a reopened picker should start from the present moment, not the moment it was first opened. The title must match the date and the current lunar or solar mode. The first opening stays as it is.

The click handler builds the picker once and stores it in `activity.pvTime`, so every later click goes straight to `activity.pvTime?.show()`. Nothing between two openings touches the picker's state. The title is written in two situations only: the builder sets it when the picker is created, and the time-change listener rewrites it while the user scrolls. Confirming a date updates `activity.birthdayStr` and the birthday text, but the handler keeps no record of the confirmed date. A cancelled scroll therefore leaves its title behind, and the wheels probably stay where they were too, since calling `show()` on an existing `TimePickerView` does not move them.

Suppose the user confirms 1990-05-12 08:00, reopens the picker, scrolls to 1985-01-01 08:00 and cancels. The birthday field still shows the 1990 date, but on the next click the title shows the 1985 date. If the user now presses confirm without looking closely, the callback probably receives the 1985 date and overwrites the birthday. With a remembered date, the same click sets the picker to 1990-05-12 08:00 and writes the title from that date, so an immediate confirm gives the same birthday again.

The second case has no confirmed date. The picker is first opened at 2024-03-10 09:30, closed without scrolling, and opened again at 09:45. The title still reads "阳历：2024-03-10 09:30", because `Date()` was evaluated when the picker was built. Falling back to a fresh `Date()` on reopening gives 09:45 for both the wheels and the title.

I keep the confirmed date in a nullable `confirmedDate` property on the handler, set inside the confirm callback. Parsing `activity.birthdayStr` back into a `Date` would avoid the extra property, but its format comes from `MyTimeUtils` and may depend on the value of `forgetHour()`, so parsing it would be fragile. Building a new picker on every click would also reset the date, but it would throw away the stored instance and probably the user's calendar mode with it. `TimePickerView` already has `setDate`, which takes a `Calendar`, so I can reposition the existing picker.

Moving the wheels from code is not the same as the user scrolling them, and I do not expect `setDate` to call the time-change listener. The title therefore has to be refreshed explicitly. The listener already contains the right logic: it builds the bean from the date and `forgetHour()`, then chooses the "农历：" or "阳历：" prefix according to `isLunarCalendar()`. I move that into a private `updateTitle` so that scrolling and reopening share the same rule. This also means that a picker left in lunar mode gets a lunar title when it reopens.

The reset belongs only in the branch where the picker already exists. On the first click the builder has just set the title in the "yyyy-MM-dd HH:mm" format, and that opening should look exactly as it does today. `QaPublishActivity` creates a single handler for its birthday field, so the property and the stored picker serve the same screen. It still has to be checked whether the activity changes or clears the birthday by some other route, because `confirmedDate` would not follow such a change.

A test should confirm one date, report a different one through the change listener, click again, and expect both the picker date and the title to match the confirmed date. It should repeat this in lunar mode and check for the "农历：" prefix. A further case should reopen without any confirmation and expect the time of the second click, and one more should check that the first opening keeps its present title.

@@ -2,8 +2,9 @@
  * Click handler that builds a TimePickerView on first use, keeps it in activity.pvTime and shows
  * it on each click. Confirming a date writes the solar string to activity.birthdayStr, shows the
  * solar and lunar text in the birthday field and calls checkGoneAndVisible. While the user
- * scrolls, the title follows the current date in lunar or solar form, starting from the current
- * time formatted as "yyyy-MM-dd HH:mm".
+ * scrolls, the title follows the current date in lunar or solar form. The first opening starts
+ * from the current time formatted as "yyyy-MM-dd HH:mm"; later openings go back to the last
+ * confirmed date, or to the current time if no date has been confirmed.
  */
 package com.lorraro.providence.ui.activity
 
@@ -12,10 +13,14 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.blankj.utilcode.util.TimeUtils
 import com.lorraro.providence.util.MyTimeUtils
+import java.util.Calendar
 import java.util.Date
 
 /** 日期选择,pv & 添加操作 */
 internal class TimePickerClick(private val activity: QaPublishActivity) : (View?) -> Unit {
+    // 最近一次确认的日期，尚未确认过时为 null
+    private var confirmedDate: Date? = null
+
     override fun invoke(it: View?) {
         // pvTime 为 lateinit，未初始化时访问会抛出异常
         val pvTimeReady = try {
@@ -27,6 +32,7 @@
             val pv = TimePickerBuilder(activity) { date: Date, _: View? ->
                 val bean: MyTimeUtils.NSStringBean =
                     MyTimeUtils.getTimeByDate(date, activity.pvTime?.forgetHour())
+                confirmedDate = date
                 activity.birthdayStr = bean.solarCalendarString
                 activity.binding.birthday.text =
                     """${bean.solarCalendarString}${'\n'}${bean.lunarCalendarString2}"""
@@ -36,16 +42,7 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 // 数据改变监听
                 .setTimeSelectChangeListener { date, _ ->
-                    val bean: MyTimeUtils.NSStringBean =
-                        MyTimeUtils.getTimeByDate(date, activity.pvTime?.forgetHour())
-                    // The title prefix follows the picker's calendar mode: lunar mode shows "农历："
-                    // with normalLunarCalendarString, and solar mode shows "阳历：" with
-                    // solarCalendarString.
-                    if (activity.pvTime?.isLunarCalendar() == true) {
-                        activity.pvTime?.setTitleText("农历：" + bean.normalLunarCalendarString)
-                    } else {
-                        activity.pvTime?.setTitleText("阳历：" + bean.solarCalendarString)
-                    }
+                    updateTitle(date)
                 }.setTitleText("阳历：" + TimeUtils.date2String(Date(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")))
                 .build()
                 .apply {
@@ -53,7 +50,24 @@
                     // one.
                     activity.pvTime = this
                 }
+        } else {
+            // A reused picker may still hold a date that was scrolled to and then cancelled.
+            val date = confirmedDate ?: Date()
+            activity.pvTime?.setDate(Calendar.getInstance().apply { time = date })
+            updateTitle(date)
         }
         activity.pvTime?.show()
     }
+
+    private fun updateTitle(date: Date) {
+        val bean: MyTimeUtils.NSStringBean =
+            MyTimeUtils.getTimeByDate(date, activity.pvTime?.forgetHour())
+        // The title prefix follows the picker's calendar mode: lunar mode shows "农历：" with
+        // normalLunarCalendarString, and solar mode shows "阳历：" with solarCalendarString.
+        if (activity.pvTime?.isLunarCalendar() == true) {
+            activity.pvTime?.setTitleText("农历：" + bean.normalLunarCalendarString)
+        } else {
+            activity.pvTime?.setTitleText("阳历：" + bean.solarCalendarString)
+        }
+    }
 }
